When a null or lateinit check fails, the exception points at the checking class instead of the code that called it. The stack trace opens with the checker's own frames, and a parameter failure says only something like "parameter array", which fits many methods. Failures should be attributable at a glance. The trace of every exception thrown here should begin at the calling method, and the parameter message should also name that class and method ahead of the parameter. If no caller can be determined, keep today's message and trace. Exception types and the other messages stay as they are.

The purpose of this class is to fail loudly and usefully when a null turns up where none is allowed. The failing half works, but the useful half is weak. Each exception is constructed inside the class, so its stack trace opens with the class's own frames, and the code that matters comes somewhere below them.

How far below depends on the entry point. The header comment says every parameter alias funnels into checkNotNullParameter and then throwParameterIsNullNPE, so a direct call to checkNotNullParameter puts two internal frames on top, and an alias puts three. Anyone reading only the first line of a trace, or grouping failures by first frame, sees unrelated problems as one and the same.

The parameter message makes it worse. throwParameterIsNullNPE writes "Parameter specified as non-null is null: parameter " followed by the name. Several callers pass names as plain as "array" or "p3", and "array" comes from more than one class. Wherever the message travels without its trace, it does not say which method was handed the null.

The checks without a message lean on the trace entirely. The comment on the one-argument checkNotNull says the stack trace alone shows where the null came from, yet the first frame there is checkNotNull itself. throwNpe has the same trait. For these two, a trace that starts at the caller is the whole of the improvement, because there is no text to help.

I could ask callers to pass their own method name, but that means a new argument at every call and strings that go stale when a method is renamed. The runtime already knows the answer, so I read it from the stack. The call signatures stay as they are, and no caller has to be touched for this.

The central piece is callerFrames, which takes a throwable's trace and skips leading frames whose class name equals that of Checks2. I compare names instead of dropping a fixed number of frames, because the depth differs between a direct call, an alias and throwNpe. A fixed count would be wrong for some of them today and would break silently as soon as another delegating method appeared.

Only the leading run is skipped. A frame of this class can legitimately sit deeper, for instance when areEqual calls some equals method that runs a parameter check of its own. Filtering every matching frame would cut a real step out of the middle of that trace and make the call path misleading. Stopping at the first foreign frame keeps everything from there down in its original order.

Take a caller that passes null with checkNotNullParameter(jsonString, "jsonString"), as JsonNameChecker may do. Today the text is "Parameter specified as non-null is null: parameter jsonString" and the first two frames are throwParameterIsNullNPE and checkNotNullParameter. If the calling method were called check, the new text would contain "method ", the full class name, ".check, " and then "parameter jsonString", and the first frame would be that check method, at the line of the call.

For an expression, take "getFont()" with a null value through the two-argument checkNotNull. The message is "getFont() must not be null" before and after. What differs is the first frame: it is checkNotNull now and becomes the method that wanted the font. I leave this text alone because the expression already says what was evaluated, and the trace now says where.

The parameter message has an ordering problem of its own. The text goes to the constructor, so the caller must be known before the exception exists. describeCaller therefore captures a throwaway Throwable, reads its first caller frame and returns the method part. The real exception then goes through fromCaller like all the others. That is two stack captures for one failure, which I accept since it happens only once a check has already failed; a check that passes does no extra work.

There is an edge where no foreign frame exists: the runtime may supply an empty trace, or native code may call in directly with nothing else beneath. describeCaller then returns an empty string, which yields exactly the present parameter text, and fromCaller leaves the trace untouched. Replacing a short trace with an empty one would throw away the little information there is.

Constructors and nested classes need no special handling, but they do look particular. A check at the start of a constructor is reported with the method name <init>, and a nested class appears with the dollar sign the runtime uses. I keep both as reported, since they then match the frame printed below the message, and I mention the constructor form in the comment so that it does not surprise anyone.

Exception types do not move: null checks still throw NullPointerException, and throwUninitialized still throws IllegalStateException with the same wording. fromCaller is generic and hands back the very object it was given, so each throw statement stays in its method. The one thing that could notice is code comparing the full parameter message. I think that is unlikely, but it still has to be checked, along with any crash grouping rule keyed to the old first frame.

A test should call a parameter check directly and through an alias from a named test method, and assert in both cases that the first frame is that method and that the message holds its class, its name and the parameter. It should assert the first frame for both checkNotNull forms, checkNotNullExpressionValue, throwNpe and throwUninitialized, with the three fixed texts compared in full. One more case should fail a check inside an equals reached through areEqual and confirm that the areEqual frame is still present further down.

@@ -3,20 +3,29 @@
  * Every parameter alias funnels into checkNotNullParameter and then throwParameterIsNullNPE, and
  * every expression alias funnels into checkNotNullExpressionValue. The two-argument checkNotNull
  * builds the same expression message on its own. throwUninitialized reports a lateinit property
- * read before assignment.
+ * read before assignment. Whichever check fails, the stack trace starts at the code that called
+ * into this class, and a parameter message also names that calling method.
  */
 package mobi.briderix.racing.android;
 
+import java.util.Arrays;
+
 /**
  * Null and equality checks that the translated Kotlin code calls at method entry and after
- * platform calls. A failed parameter check throws NullPointerException naming the parameter; a
- * failed expression check names the expression.
+ * platform calls. A failed parameter check throws NullPointerException naming the method and the
+ * parameter; a failed expression check names the expression.
+ *
+ * <p>The frames of this class are taken off the top of every exception it creates, so the first
+ * frame is the method that ran the check, whichever alias it went through.
  */
 public final class Checks2 {
 
     /**
-     * For paramName "room" the message reads "Parameter specified as non-null is null: parameter
-     * room".
+     * For paramName "room" checked in the method join of a class Lobby, the message reads
+     * "Parameter specified as non-null is null: method Lobby.join, parameter room", with the class
+     * name in full. A check in a constructor gives the method name as &lt;init&gt;. If the stack
+     * trace holds no caller, the method part is left out and the message reads "Parameter
+     * specified as non-null is null: parameter room".
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Throws with no message, so the stack trace alone shows where the null came from.
+     * Throws with no message, so the stack trace alone shows where the null came from. Its first
+     * frame is the method that made the check.
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw fromCaller(new NullPointerException());
         }
     }
 
@@ -84,13 +94,13 @@
      */
     public static void checkNotNull(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw fromCaller(new NullPointerException(expression + " must not be null"));
         }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw fromCaller(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -133,18 +143,66 @@
         return Integer.compare(first, second);
     }
 
+    /**
+     * For a null that the caller has already found. There is no message, and the first frame of
+     * the stack trace is that caller.
+     */
     public static void throwNpe() {
-        throw new NullPointerException();
+        throw fromCaller(new NullPointerException());
     }
 
     /**
      * For "user" the message is "lateinit property user has not been initialized".
      */
     public static void throwUninitialized(String propertyName) {
-        throw new IllegalStateException("lateinit property " + propertyName + " has not been initialized");
+        throw fromCaller(new IllegalStateException(
+                "lateinit property " + propertyName + " has not been initialized"));
     }
 
     private static void throwParameterIsNullNPE(String paramName) {
-        throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+        throw fromCaller(new NullPointerException(
+                "Parameter specified as non-null is null: " + describeCaller() + "parameter " + paramName));
+    }
+
+    /**
+     * Returns "method Lobby.join, " for a check made in Lobby.join, or an empty string if the
+     * stack trace holds no caller. The message must be complete before its exception is created,
+     * so the caller is read from a separate Throwable that is never thrown.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] frames = callerFrames(new Throwable());
+        if (frames.length == 0) {
+            return "";
+        }
+        StackTraceElement caller = frames[0];
+        return "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+    }
+
+    /**
+     * Makes the stack trace of failure start at the caller and returns the same object, ready to
+     * be thrown. A trace without any caller is left as it is, since a short trace still says more
+     * than an empty one.
+     */
+    private static <T extends Throwable> T fromCaller(T failure) {
+        StackTraceElement[] frames = callerFrames(failure);
+        if (frames.length > 0) {
+            failure.setStackTrace(frames);
+        }
+        return failure;
+    }
+
+    /**
+     * Skips only the unbroken run of this class's frames at the top. The number of them depends
+     * on the alias used, and a frame of this class further down, such as areEqual calling an
+     * equals that checks its parameter, is a real step of the call path and stays.
+     */
+    private static StackTraceElement[] callerFrames(Throwable source) {
+        StackTraceElement[] frames = source.getStackTrace();
+        String ownName = Checks2.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
     }
 }
